The collection test covers only two types, 18 and 19, and builds its fake providers and controllers inline inside its single test method. So nothing checks that stored reading goes on past the second type, that the progress denominator keeps adding every further interval rather than only one extra, or that a live item reaches the handler of its own type when several types are subscribed.

Wanted: a second case that runs the same scenario over three types, with a shared fixture so both cases build the collection the same way. The existing case must keep all its checks.

The existing test method does everything inline. It declares got, progress and the live listener array, then builds a live provider proxy that files each subscribed listener at index type minus 18. It builds a stored provider whose interval for a type runs from 1 to type minus 15, and wires a TypeControllerCollection whose end callback queues a STORED_STOPPED message. Last, it adds one SequenceDataController per type from the literal array { 18, 19 }. Each handler writes lines such as "18 1" or "19 live 9" into got.

Only two types ever pass through this setup, which leaves a gap in what the progress assertion pins down. The expected list "begin", "1/3", "2/3", "3/3", "4/7" … "7/7", "end" shows the denominator growing once, from 3 to 7. A collection that added only the latest interval to the first one would pass that. So would one that stopped growing after the second type, or one that read just two types. The live checks are narrow in the same way. Item 9 goes to live[1] and appears as "19 live 9", and item 10 goes to live[0] after stopLive and must not appear. Nothing shows a live item arriving for one type among several and landing only in that type's handler.

I want a second case with three types, 18, 19 and 20. The stored provider already derives everything from the type number, so type 20 needs no new provider logic. Its interval is 1 to 5, one item per page, and its live listener lands at index 2. The new case only needs the collection built the same way with another type list and a listener array of three.

Copying the roughly forty lines of proxy and collection setup into a second method would mean every later fix to the fakes has to be made twice. I am turning that setup into a static helper, collection, which takes the type array, got, progress and live and returns the finished collection. The setup lines already sit at the same indentation inside the test body, so they move into the helper almost untouched. The for loop changes from iterating new int[] { 18, 19 } to iterating types, and the method ends with return tcc[0]. The one-element tcc array stays inside the helper, because the anonymous IStoredDataProgress still has to reach the collection from end(). The comment about Runnable::run and that array stays true there.

I am not moving startLive and startStored into the helper. The first case depends on calling them in that order, and after stopping both it calls startStored again. Keeping the starts in the tests leaves every case free to choose its own order.

The first test keeps its name, its two-element live array and every assertion. Its got and progress lists are built exactly as before and handed to the helper. The only other difference is that it holds a plain TypeControllerCollection named tcc instead of indexing tcc[0]. Seven call sites change accordingly: startLive, the two startStored calls, stopLive, stopStored, and the two sendMessage calls for STORED and LIVE_STOPPED. None of their arguments change.

Two comments have to follow the move. The note "3 items of type 18 and 4 of type 19, one item per page" now sits inside a helper that also serves type 20. I am rewording it as the general rule, t minus 15 items for type t, with the three concrete counts. The file header says nothing about a second case yet, so it gains a sentence about the three-type run and the shared fixture.

Here are the numbers under the new lines for types 18, 19 and 20. The first type contributes 3 items, so progress reads 1/3 to 3/3. Then type 19's interval of 4 is known, giving 4/7 to 7/7. Then type 20's interval of 5 arrives, giving 8/12 to 12/12, and end follows. Summing three intervals, 3 + 4 + 5 = 12, is exactly what the two-type case cannot tell apart from summing just two. The got list must read "18 1" through "18 3", "19 1" through "19 4", "20 1" through "20 5", then "stopped", which is thirteen entries. The new test waits for thirteen before asserting the whole list. As in the first case, await's extra pause gives any stray entry time to arrive.

For the live part, I send item 9 to live[2], wait for entry 14 and expect "20 live 9" at index 13. Then I send item 10 to live[0], wait for entry 15 and expect "18 live 10" at index 14. I wait between the two sends on purpose. Whether live items of different types keep their relative order across the message handling is not something these lines promise, and I do not want the test to rest on it. Each type's arrival is checked on its own, against a list whose earlier thirteen entries are already fixed. That proves the item went to the one matching handler and to no other, because a misrouted item would show as a different type number or an extra entry.

Some edge cases need checking. The live sequence numbers 9 and 10 lie past the stored ranges of 5 and 3. The first case already feeds type 19 item 9 after its stored run ended at 4 and expects it delivered, so the same gap behaviour should hold for types 20 and 18. Live delivery after stored reading has stopped but while live is still running is also what the first case relies on. The new case finishes with stopLive and stopStored in the same state the first case calls them in, with live running and stored already ended. So it leaves no running message thread behind.

The timeout of 10000 stays on both cases. The new one only adds five stored items per stored run over the first and sends no more live items, so it fits comfortably. No new imports are needed, since the helper and the new case use only types the file already imports. The fakes stay exactly as strict as before, and the first case's assertions are unchanged. The coverage grows by one type and by per-type live routing, and nothing is loosened.

@@ -3,7 +3,9 @@
  * Stored reading covers both types in turn with cumulative progress, and its end callback queues a
  * STORED_STOPPED message. Live data reaches handlers only between startLive and stopLive. Once
  * both are stopped, stored reading can start again and replays the same items. Handlers write to
- * one thread-safe list that await polls, because messages are handled off the test thread.
+ * one thread-safe list that await polls, because messages are handled off the test thread. A
+ * second case builds the same fixture over three types, so progress must keep summing every
+ * interval and each live item must reach only the handler of its own type.
  */
 package com.gallato.subscription.lib.impl.io;
 
@@ -43,10 +45,13 @@
 		Thread.sleep(100);
 	}
 
-	@Test(timeout = 10000)
-	public void storedDataPrecedesItsStopLiveOnlyWhileRunningProgressSummed() throws Exception {
-		final List<String> got = new CopyOnWriteArrayList<String>(), progress = new ArrayList<String>();
-		final ILiveDataListener[] live = new ILiveDataListener[2];
+	/**
+	 * Builds a collection over fake providers and adds one controller per given type. Type t holds
+	 * stored items 1 to t minus 15, every handler writes to got, progress goes to progress and the
+	 * live listener of type t lands at index t minus 18 of live.
+	 */
+	static TypeControllerCollection collection(int[] types, final List<String> got, final List<String> progress,
+			final ILiveDataListener[] live) {
 		ILiveDataProvider liveProvider = proxy(ILiveDataProvider.class, (m, a) -> {
 			if (m.equals("subscribe")) {
 				// Keeps each live listener at index type minus 18, so index 0 is type 18 and index
@@ -55,7 +60,8 @@
 			}
 			return null;
 		});
-		// 3 items of type 18 and 4 of type 19, one item per page
+		// t minus 15 items of type t, one item per page: 3 of type 18, 4 of type 19 and 5 of
+		// type 20
 		IStoredDataProvider stored = proxy(IStoredDataProvider.class, (m, a) -> {
 			if (m.equals("getSequenceInterval")) {
 				// The interval runs from 1 to type minus 15, which is 1 to 3 for type 18 and 1 to
@@ -89,12 +95,20 @@
 				progress.add(msg);
 			}
 		});
-		for (final int type : new int[] { 18, 19 }) {
+		for (final int type : types) {
 			tcc[0].add(new SequenceDataController(new TypeDescriptor(UUID.randomUUID(), type),
 					(d, isLive) -> got.add(type + (isLive ? " live " : " ") + d.getSequenceNumber()), 0, 1));
 		}
-		tcc[0].startLive();
-		tcc[0].startStored();
+		return tcc[0];
+	}
+
+	@Test(timeout = 10000)
+	public void storedDataPrecedesItsStopLiveOnlyWhileRunningProgressSummed() throws Exception {
+		final List<String> got = new CopyOnWriteArrayList<String>(), progress = new ArrayList<String>();
+		final ILiveDataListener[] live = new ILiveDataListener[2];
+		TypeControllerCollection tcc = collection(new int[] { 18, 19 }, got, progress, live);
+		tcc.startLive();
+		tcc.startStored();
 		// The denominator grows from 3 to 7 once the type 19 interval is known, while the
 		// numerator counts items of both types.
 		assertEquals(Arrays.asList("begin", "1/3", "2/3", "3/3", "4/7", "5/7", "6/7", "7/7", "end"), progress);
@@ -105,21 +119,46 @@
 		live[1].liveData(DataHelper.dataToBytes(new DataSequenceTimeBytes(9, 0, null)));
 		// A STORED message sent after STORED_STOPPED must not run; its text never appears in the
 		// list.
-		tcc[0].sendMessage(new UserMessage(UserMessageType.STORED, () -> got.add("stored after stop")));
+		tcc.sendMessage(new UserMessage(UserMessageType.STORED, () -> got.add("stored after stop")));
 		await(got, 9);
-		tcc[0].stopLive();
-		tcc[0].sendMessage(new UserMessage(UserMessageType.LIVE_STOPPED, () -> got.add("live stopped")));
+		tcc.stopLive();
+		tcc.sendMessage(new UserMessage(UserMessageType.LIVE_STOPPED, () -> got.add("live stopped")));
 		// This type 18 item is sent after stopLive, so it must not reach its handler.
 		live[0].liveData(DataHelper.dataToBytes(new DataSequenceTimeBytes(10, 0, null)));
 		await(got, 10);
 		assertEquals(Arrays.asList("19 live 9", "live stopped"), got.subList(8, got.size()));
 
 		// both stopped, so the message thread has ended: stored data starts again all the same
-		tcc[0].stopStored();
-		tcc[0].startStored();
+		tcc.stopStored();
+		tcc.startStored();
 		await(got, 18);
 		// Entries 10 to 17 repeat entries 0 to 7, so the second stored run yields the same eight
 		// lines, "stopped" included.
 		assertEquals(got.subList(0, 8), got.subList(10, got.size()));
 	}
+
+	@Test(timeout = 10000)
+	public void threeTypesReadInTurnWithProgressSummedAndLiveRoutedByType() throws Exception {
+		final List<String> got = new CopyOnWriteArrayList<String>(), progress = new ArrayList<String>();
+		final ILiveDataListener[] live = new ILiveDataListener[3];
+		TypeControllerCollection tcc = collection(new int[] { 18, 19, 20 }, got, progress, live);
+		tcc.startLive();
+		tcc.startStored();
+		// Type 20 holds items 1 to 5, so the denominator grows from 3 to 7 and then to 12.
+		assertEquals(Arrays.asList("begin", "1/3", "2/3", "3/3", "4/7", "5/7", "6/7", "7/7", "8/12", "9/12", "10/12",
+				"11/12", "12/12", "end"), progress);
+		await(got, 13);
+		assertEquals(Arrays.asList("18 1", "18 2", "18 3", "19 1", "19 2", "19 3", "19 4", "20 1", "20 2", "20 3",
+				"20 4", "20 5", "stopped"), got);
+
+		// Each live item must reach the handler of its own type and no other.
+		live[2].liveData(DataHelper.dataToBytes(new DataSequenceTimeBytes(9, 0, null)));
+		await(got, 14);
+		assertEquals(Arrays.asList("20 live 9"), got.subList(13, got.size()));
+		live[0].liveData(DataHelper.dataToBytes(new DataSequenceTimeBytes(10, 0, null)));
+		await(got, 15);
+		assertEquals(Arrays.asList("18 live 10"), got.subList(14, got.size()));
+		tcc.stopLive();
+		tcc.stopStored();
+	}
 }
